The add/edit screen for shipping contacts repeats itself in several spots. The add and update success branches each build the returned record the same way, differing only in where the id comes from. Picking a record from the book copies the whole hand-back sequence (the extra key and the result code) instead of sharing it with the save path. The three length caps are spelled out three times, and the edit-mode prefill checks for null twice. The behaviour should stay exactly as it is, but each of these should live in one place. Then a future change to the returned record, key or code cannot drift between paths.

The screen returns a TuoyunModel to its caller in three situations: after a successful add, after a successful update, and after the user picks an existing record from TuoyunBookActivity. In all three the caller gets the model under the "TuoyunAdd" key with result code 3, and the screen finishes. Only the add and update paths go through addAndUpdateFinish. The book branch in onActivityResult builds its own Intent, puts the same key, calls setResult(3, ...) and finish() by hand. The existing comment on addAndUpdateFinish even notes that the two must agree. That agreement is kept by copy, not by structure.

Inside myCallback the two success cases also repeat each other. Case 0 builds new TuoyunModel(model.id, company, name, phone, address, "") from the server result, and case 1 builds new TuoyunModel(tuoyunModel.id, company, name, phone, address, ""). Both then call addAndUpdateFinish. The only real difference is which object supplies the id, plus the toast text. If the returned record ever needs another field, or the trailing empty string changes, both lines have to be kept in step by hand.

I want one private helper that takes the object supplying the id. It rebuilds tuoyunModel from the submitted company, name, phone and address fields and then finishes through addAndUpdateFinish. Case 0 passes addRes.result and case 1 passes the current tuoyunModel. Passing the source object rather than the id itself is deliberate. The type of id is not pinned down by anything in this screen, and handing over the whole model avoids guessing it. The comments about taking only the id from the server and replacing every other field with the submitted values move onto the helper, where that rule is now enforced once. Each case keeps its own toast, so the user still sees "添加成功" or "更新成功" as today.

The book branch keeps assigning tuoyunModel from the "TuoyunBook" extra and then simply calls addAndUpdateFinish. That method already does exactly what the branch spelled out: it puts tuoyunModel under "TuoyunAdd", sets result 3 and finishes. I update its javadoc and inline comment to say that the book pick also goes through it, because the current comment describes two separate places that happen to share a key and code. That would no longer be true. I keep the method name addAndUpdateFinish because it is private and the rename would add noise without clarifying much. The comment covers the wider use.

In initView the three setFilters calls differ only in the field. Each keeps the view's own getFilter() result and appends a LengthFilter(50). A small helper taking a ClearEditText removes the repetition. It uses getFilter() on a ClearEditText just as the current lines do, so nothing new is called. The phone field is still not capped, which matches today. The prefill block also tests tuoyunModel != null, copies it into a local model, and tests model != null again. The inner test can never fail, so I read straight from tuoyunModel and drop the local.

I also considered merging addTuoyunInfo and updateTuoyunInfo, since both set reqType, show the loading dialog and call ShipperService. But they call different builder and request methods with different arguments, so a merged method would need either a flag and a branch or two lambdas. Neither is simpler than what is there now. The confirm-button validation is already linear and needs nothing.

Nothing here changes what callers see. ShipmentsFragment starts this activity with an Intent, and whatever it reads back still comes under "TuoyunAdd" with code 3. The ButterKnife binding still calls myOnClick, which I leave alone. No request payload, extra key or result code changes.

Here are two worked examples. First, edit mode with an incoming record whose id is 7, where the user changes the company to "ABC" and the server answers status 1. Today case 1 shows "更新成功", builds a TuoyunModel with id 7, "ABC" and the other trimmed fields with "" last, and finishes with code 3. Afterwards the toast is identical, and the helper receives the current tuoyunModel, reads id 7 from it and builds the same object before finishing the same way. Second, picking a book record with id 12. Today the branch sets tuoyunModel to that record and returns it under "TuoyunAdd" with code 3. Afterwards it assigns the same record and addAndUpdateFinish returns it under the same key and code.

Some edge cases stay as they were. A cancelled pick still returns early on result code 0, before either branch. A null data in the book branch would fail on getSerializableExtra both before and after, so that behaviour is unchanged. A non-1 status still shows only the server message. In the update case the helper reads the id from tuoyunModel before reassigning it, the same order as the current expression.

A test for this would drive each of the three paths and assert the result intent. For the add path it should check the server's id, the submitted fields, an empty last field and code 3. For the update path it should check the original id with the submitted fields. For the book pick it should check that the picked record comes back unchanged. It should also check that the company, name and address fields reject a 51st character while the phone field does not.

@@ -96,20 +96,14 @@
                     case 0: //新增托运信息
                         showToast("添加成功");
                         UserResponse<TuoyunModel> addRes = userResponse;
-                        TuoyunModel model = addRes.result;
-                        // Only the new id is taken from the server's result; the other fields come
-                        // from the values the user submitted, and the last field is set to an
-                        // empty string.
-                        tuoyunModel = new TuoyunModel(model.id, company, name, phone, address, "");
-                        addAndUpdateFinish();
+                        // The new id comes from the server's result.
+                        finishWithSubmitted(addRes.result);
                         break;
 
                     case 1:  //更新托运信息
                         showToast("更新成功");
-                        // An update keeps the existing id and replaces every other field with the
-                        // submitted values.
-                        tuoyunModel = new TuoyunModel(tuoyunModel.id, company, name, phone, address, "");
-                        addAndUpdateFinish();
+                        // An update keeps the existing id.
+                        finishWithSubmitted(tuoyunModel);
                         break;
                 }
 
@@ -129,9 +123,9 @@
     protected void initView() {
         // Each field keeps the filter from getFilter() and adds a 50-character cap; the phone
         // field gets no cap here.
-        etCompany.setFilters(new InputFilter[]{etCompany.getFilter(), new InputFilter.LengthFilter(50)});
-        etName.setFilters(new InputFilter[]{etName.getFilter(), new InputFilter.LengthFilter(50)});
-        etAddress.setFilters(new InputFilter[]{etAddress.getFilter(), new InputFilter.LengthFilter(50)});
+        limitLength(etCompany);
+        limitLength(etName);
+        limitLength(etAddress);
 
         tuoyunModel = (TuoyunModel) getIntent().getSerializableExtra("TuoyunModel");
 
@@ -146,13 +140,10 @@
 
         if (tuoyunModel != null) {
             tvTitle.setText("更新托运信息");
-            TuoyunModel model = tuoyunModel;
-            if (model != null) {
-                etCompany.setText(model.companyName);
-                etName.setText(model.contacts);
-                etPhone.setText(model.contactNumber);
-                etAddress.setText(model.address);
-            }
+            etCompany.setText(tuoyunModel.companyName);
+            etName.setText(tuoyunModel.contacts);
+            etPhone.setText(tuoyunModel.contactNumber);
+            etAddress.setText(tuoyunModel.address);
 
         } else {
             tvTitle.setText("添加托运信息");
@@ -223,11 +214,28 @@
     }
 
     /**
-     * 新增、更新完成
+     * 保留原有过滤器并限制最多50个字符
+     */
+    private void limitLength(ClearEditText editText) {
+        editText.setFilters(new InputFilter[]{editText.getFilter(), new InputFilter.LengthFilter(50)});
+    }
+
+    /**
+     * 以提交的内容返回托运信息
+     */
+    private void finishWithSubmitted(TuoyunModel idSource) {
+        // Only the id is taken from idSource; the other fields come from the values the user
+        // submitted, and the last field is set to an empty string.
+        tuoyunModel = new TuoyunModel(idSource.id, company, name, phone, address, "");
+        addAndUpdateFinish();
+    }
+
+    /**
+     * 新增、更新、选择完成
      */
     private void addAndUpdateFinish() {
-        // Result code 3 and the "TuoyunAdd" key are the same ones the book-pick branch uses, so
-        // the caller handles both the same way.
+        // Saves and book picks both return through here with result code 3 and the "TuoyunAdd"
+        // key, so the caller handles them the same way.
         Intent intent = new Intent();
         intent.putExtra("TuoyunAdd", tuoyunModel);
         setResult(3, intent);
@@ -292,11 +300,7 @@
                 // A record picked from the book is passed straight back to the caller without
                 // being saved here.
                 tuoyunModel = (TuoyunModel) data.getSerializableExtra("TuoyunBook");
-
-                Intent bookIntent = new Intent();
-                bookIntent.putExtra("TuoyunAdd", tuoyunModel);
-                setResult(3, bookIntent);
-                finish();
+                addAndUpdateFinish();
                 break;
         }
     }
